The header's location button always opens the location search when tapped. Some screens need the header to show the location title without letting the user change the location from there, for example while another flow is in control of the location. Today a screen can't turn that tap off short of tearing the header down. Screens need a way to switch the tap's effect on and off at runtime, with the default staying as it is. A tap made while the search is switched off should be ignored, including one that was already on its way to the main thread when the switch happened.

HeaderPanel wires the location button's click straight to opening the location organizer. The constructor adds a single listener, onLocationClick, to the controller's onClick. That listener calls openLocationSearch, which posts a runnable to the system dispatcher. The runnable casts the app's fragment to MainFragment and calls openLocationOrganizer when the fragment exists. Nothing between the tap and the organizer asks whether the header should react at all. Every screen that builds a HeaderPanel therefore gets a location button that always navigates away.

What I want is a switch owned by the header itself. It defaults to enabled, so that PhoneScreenController and anything else that does `new HeaderPanel(this.app)` keeps today's behaviour. A screen can flip it off and on while the header lives. When it is off, a tap still reaches onLocationClick, but nothing is posted and nothing opens.

One approach the code seems to invite is removing onLocationClick from onClick when the search is disabled and re-adding it when enabled, mirroring what dispose does. I don't like that here. The add and remove would have to stay balanced across repeated toggles, or the listener could be registered twice and open the organizer twice per tap. It also leaves dispose unsure whether the listener is currently attached. A plain boolean checked inside openLocationSearch keeps the listener's lifetime exactly as it is: added in the constructor and removed in dispose. Toggling then becomes idempotent.

Threading matters. The tap arrives on the GL side, and the comment in openLocationSearch says the organizer opens on the main thread through the dispatcher. A screen is likely to change the switch from the GL side too. The field is read in two places: once when the tap comes in, and again inside the posted runnable just before the fragment is touched. The second check covers a tap that was posted just before the screen disabled the search. Without it the organizer could still open after the screen believed it had locked the header. Because the field is written on one thread and read on another, I make it volatile. Ordering across threads then does not hinge on whatever the dispatcher's queue happens to provide. That queue probably does give a happens-before, but I'd rather not depend on it.

I expose the switch through isLocationSearchEnabled and setLocationSearchEnabled rather than a public field like padding. The volatile detail is an implementation concern, and an accessor pair documents the contract in one place. Setting the same value twice is harmless. Disabling does not change how the button looks or whether it receives clicks. HeaderLocationButton and LocationButtonController keep their current behaviour, and if a screen wants a dimmed look it has to arrange that separately. The class comment currently says flatly that a tap opens the location search, so I amend it to mention that this can be turned off.

Two examples. Under the present lines, a header on a phone screen with a fragment attached gets a tap, and openLocationSearch posts the runnable, which calls fragment.openLocationOrganizer(). The same happens under the new lines, because myLocationSearchEnabled starts true. Now suppose a screen calls setLocationSearchEnabled(false) and the user taps. Today the organizer opens. With the change, openLocationSearch returns before posting anything. In the race case, the tap is posted while the flag is true and the screen sets it to false before the main thread runs the runnable. The runnable then sees false and returns null without looking up the fragment.

Nothing else in the file needs to move. The Layout class, padding, getPanel, getLocationButton and dispose stay as they are. MoreButtonController and LocationContext reach the header only through getApp, getLayout, padding and getLocationButton, so they are unaffected. The existing null check on the fragment stays in place after the new guard.

A test should pin down three things. A fresh header reports the search as enabled, and a tap posts an organizer open. After disabling, a tap posts nothing. A tap posted while enabled, followed by disabling before the dispatcher runs it, does not call openLocationOrganizer. Re-enabling should restore the first behaviour without doubling the open on a single tap, which the boolean approach guarantees because the listener is never re-added.

@@ -11,7 +11,7 @@
 
 /**
  * The HUD's header: the location button (title of the shown location; a tap opens the location
- * search) and the more button (the menu).
+ * search unless the screen has switched that off) and the more button (the menu).
  */
 public class HeaderPanel {
     /**
@@ -26,6 +26,12 @@
      * Padding of the header's buttons, in density units.
      */
     public float padding = 12;
+
+    /**
+     * Whether a tap on the location button opens the location search. Written from the screen,
+     * read again on the main thread right before the search opens.
+     */
+    private volatile boolean myLocationSearchEnabled = true;
 
     private final App myApp;
     private final LocationContext myPanel;
@@ -77,9 +83,32 @@
         return myLocationButtonController.getLocationButton();
     }
 
+    /**
+     * @return true if a tap on the location button opens the location search (the default).
+     */
+    public boolean isLocationSearchEnabled() {
+        return myLocationSearchEnabled;
+    }
+
+    /**
+     * Switches whether a tap on the location button opens the location search. The button itself
+     * stays as it is; while the search is off its taps are ignored, including a tap that is
+     * already on its way to the main thread.
+     */
+    public void setLocationSearchEnabled(boolean enabled) {
+        myLocationSearchEnabled = enabled;
+    }
+
     private void openLocationSearch() {
+        if (!myLocationSearchEnabled) {
+            return;
+        }
         // The organizer is an Android screen: it opens on the main thread.
         RsSystemContext.getInstance().dispatcher.post(() -> {
+            // The search may have been switched off since the tap.
+            if (!myLocationSearchEnabled) {
+                return null;
+            }
             MainFragment fragment = (MainFragment) myApp.getFragment();
             if (fragment != null) {
                 fragment.openLocationOrganizer();
